The bundled realm's mediator can only go from a model class to its simple class name, through getSimpleClassNameImpl. Code that starts from a stored or schema class name, such as "PhrasebookCategory", has no way back to the model class. It must keep its own copy of the five-way mapping, which drifts silently when a model is added.

The mediator should also resolve a simple class name to its model class. It should tell whether a name belongs to the module, and build column info or a proxy instance from a name. Names must match exactly. A null name should fail with a clear message, and an unknown name with a clear error.

Today the mediator answers every question in one direction. createColumnInfo, getSimpleClassNameImpl and newInstance all take a Class and walk a chain of clazz.equals checks against Vocabulary, Phrasebook, PhrasebookCategory, VocabularyCategory and VocabularyHeader. A class outside that set gets RealmProxyMediator.getMissingProxyClassException(clazz). getSimpleClassNameImpl turns a class into one of the literal strings "Vocabulary", "Phrasebook", "PhrasebookCategory", "VocabularyCategory" or "VocabularyHeader". Nothing turns such a string back into a class. The names only exist as return values inside that one chain.

That gap matters because the simple name is what gets stored and compared at the schema level. Any code holding a name has to rebuild the reverse table itself. It would be a second list of the same five pairs that nobody is forced to update when a model is added to the static block. The mediator is the one place in the program that already owns the list of models, so it is where the reverse direction belongs.

I add the lookup as a second static table next to modelClasses. The static block already builds a HashSet of the five classes and wraps it with Collections.unmodifiableSet. I build a HashMap keyed by simple name the same way, with capacity 5, and wrap it with Collections.unmodifiableMap. It lives in a private static final field. Keeping it private means nobody outside can depend on its shape, and it never has to be copied. The map is built once, and the lookup is a single get instead of another equals chain. HashMap, Map and Collections are already imported, so no import changes.

One alternative the code itself suggests is a new chain of if/else on name.equals("Vocabulary") and so on, in the style of getSimpleClassNameImpl. I reject it because it would be a third hand-kept copy of the five names. With a map, the pairs sit in one block right beside the set of classes, so adding a model means touching two adjacent groups of lines in the same static block. Another alternative would loop over modelClasses and call getSimpleClassNameImpl on each. That cannot run in the static initializer, because getSimpleClassNameImpl is an instance method. Doing it lazily per call would also add a per-call scan for no gain. So the static block holds literal names, and a comment there states they must match what getSimpleClassNameImpl returns.

The public entry point is getModelClassForName(String). It runs a new private checkClassName helper first, which throws NullPointerException("A model class name must be provided") for null. That mirrors checkClass, which throws "A class extending RealmObject must be provided" for a null class. Then it looks the name up. On a miss it throws IllegalArgumentException with the message "'<name>' is not a model class of this module". I cannot reuse getMissingProxyClassException, because that takes a Class, and a missing name has no class to hand it.

Next to it I add hasModelClassForName(String), which returns containsKey after the same null check. A caller that only wants to ask "is this one of ours" should not have to catch an exception to find out. Null is treated as a programming error in both methods rather than as "not ours". That matches how the class-based methods treat a null class.

The two convenience methods, createColumnInfoForName and newInstanceForName, resolve the name and then delegate to the existing class-based createColumnInfo and newInstance. I deliberately do not copy their bodies. createColumnInfo's access to expectedObjectSchemaInfo before building the column info still happens exactly as it does now. newInstance still fills BaseRealm.objectContext and clears it in its finally block. Both behaviours stay defined in one place.

The ordering in newInstanceForName is worth checking. The name is resolved before newInstance is entered. So an unknown or null name throws before objectContext.realm, row, columnInfo, acceptDefaultValue or excludeFields are ever set. No stale context can be left behind, and the finally block is not needed for that case. A ClassCastException for a non-BaseRealm obj still arises inside newInstance, where the existing finally clears the context as it does today.

On types, getModelClassForName returns Class<? extends RealmObject>. Passing that to the generic newInstance(Class<E>, ...) infers E as the captured wildcard. The result is assignable to RealmObject, so newInstanceForName returns RealmObject. Callers who need the concrete model type can still cast, or use the class-based method with a class literal. A generic return type keyed on a string would only be an unchecked promise.

The existing behaviour of every current method stays as it is. getSimpleClassNameImpl, createColumnInfo, newInstance, getModelClasses and getExpectedObjectSchemaInfoMap keep their bodies, their exceptions and their order of checks. modelClasses stays public and unmodifiable. The new methods are additions, not overrides, so RealmProxyMediator's contract is untouched. The file header comment says "Each method compares the given class against the five models". That stops being true once some methods take names, so I rewrite that part of the header to describe the name-based lookup too.

Concrete inputs show the difference. Take "PhrasebookCategory". Today a caller with that string has nothing in the mediator to call and must map it on its own. Afterwards getModelClassForName("PhrasebookCategory") returns PhrasebookCategory.class. createColumnInfoForName("PhrasebookCategory", schemaInfo) returns the same PhrasebookCategoryColumnInfo that createColumnInfo(PhrasebookCategory.class, schemaInfo) returns. Now take "phrasebookCategory" with a lower-case p. hasModelClassForName returns false, and getModelClassForName throws IllegalArgumentException with the message "'phrasebookCategory' is not a model class of this module". Matching is exact, with no case folding. That is deliberate: simple class names are case-sensitive in the schema, and folding could merge two distinct classes.

Edge cases beyond null and case include names with surrounding whitespace, such as " Vocabulary". These are not trimmed, so they miss and throw. Trimming would hide a caller bug rather than help. Fully qualified names such as app.data.realm.model.Vocabulary also miss. This is the simple-name lookup, consistent with getSimpleClassNameImpl, and I say so in the javadoc.

A test should pin down the round trip. For every class in getModelClasses(), getModelClassForName(getSimpleClassNameImpl(clazz)) must equal clazz, and the name map must have exactly as many entries as modelClasses. That test catches the one real risk of this approach: a model added to the set but not to the name table, or a typo in a literal. It should also check the null-name NullPointerException message and the IllegalArgumentException for an unknown and a wrong-case name. It should check hasModelClassForName for true and false. It should also check that newInstanceForName with an unknown name leaves the thread's objectContext untouched.

@@ -1,8 +1,10 @@
 /*
  * Connects the five model classes of the bundled realm to their proxy classes, so that Realm can
  * build column info, report the expected schema, name each class and create proxy instances. Each
- * method compares the given class against the five models in the same order and throws the
- * missing-proxy exception for any other class. newInstance passes the realm, row and column info
+ * class-based method compares the given class against the five models in the same order and throws
+ * the missing-proxy exception for any other class. The name-based methods resolve a simple class
+ * name to its model class first, throw IllegalArgumentException for a name outside this module, and
+ * then delegate to the class-based methods. newInstance passes the realm, row and column info
  * to the new proxy through the object context from BaseRealm.objectContext. It fills that context
  * before constructing the proxy and clears it afterwards.
  */
@@ -33,6 +35,8 @@
 
     // model classes of the bundled realm
     public static final Set<Class<? extends RealmObject>> modelClasses;
+    // model classes keyed by the simple class name that getSimpleClassNameImpl reports for them
+    private static final Map<String, Class<? extends RealmObject>> modelClassesByName;
     static {
         Set<Class<? extends RealmObject>> s = new HashSet<Class<? extends RealmObject>>(5);
         s.add(Vocabulary.class);
@@ -42,6 +46,15 @@
         s.add(VocabularyHeader.class);
         // Wrapped as unmodifiable because getModelClasses() hands this same set to every caller.
         modelClasses = Collections.unmodifiableSet(s);
+
+        // The names must match getSimpleClassNameImpl exactly, so both directions of the lookup agree.
+        Map<String, Class<? extends RealmObject>> m = new HashMap<String, Class<? extends RealmObject>>(5);
+        m.put("Vocabulary", Vocabulary.class);
+        m.put("Phrasebook", Phrasebook.class);
+        m.put("PhrasebookCategory", PhrasebookCategory.class);
+        m.put("VocabularyCategory", VocabularyCategory.class);
+        m.put("VocabularyHeader", VocabularyHeader.class);
+        modelClassesByName = Collections.unmodifiableMap(m);
     }
 
     @Override
@@ -73,6 +86,14 @@
     }
 
 
+    /**
+     * Builds the column info for the model class with the given simple class name. Behaves like
+     * createColumnInfo once the name is resolved.
+     */
+    public ColumnInfo createColumnInfoForName(String simpleClassName, OsSchemaInfo schemaInfo) {
+        return createColumnInfo(getModelClassForName(simpleClassName), schemaInfo);
+    }
+
     @Override
     public Map<Class<? extends RealmObject>, OsObjectSchemaInfo> getExpectedObjectSchemaInfoMap() {
         // A fresh map is built on every call, so a caller that changes it does not affect later
@@ -109,6 +130,29 @@
             return "VocabularyHeader";
         }
         throw RealmProxyMediator.getMissingProxyClassException(clazz);
+    }
+
+    /**
+     * Returns the model class whose simple class name is the given name, the reverse of
+     * getSimpleClassNameImpl. Names are matched exactly, including case, and are never trimmed;
+     * fully qualified names do not match.
+     */
+    public Class<? extends RealmObject> getModelClassForName(String simpleClassName) {
+        checkClassName(simpleClassName);
+        Class<? extends RealmObject> clazz = modelClassesByName.get(simpleClassName);
+        if (clazz == null) {
+            throw new IllegalArgumentException("'" + simpleClassName + "' is not a model class of this module");
+        }
+        return clazz;
+    }
+
+    /**
+     * Tells whether the given simple class name belongs to one of this module's model classes,
+     * using the same exact matching as getModelClassForName.
+     */
+    public boolean hasModelClassForName(String simpleClassName) {
+        checkClassName(simpleClassName);
+        return modelClassesByName.containsKey(simpleClassName);
     }
 
     @Override
@@ -149,6 +193,15 @@
     }
 
     /**
+     * Creates a proxy instance for the model class with the given simple class name. The name is
+     * resolved before newInstance fills the object context, so an unknown name leaves the context
+     * untouched.
+     */
+    public RealmObject newInstanceForName(String simpleClassName, Object obj, Row row, ColumnInfo columnInfo, boolean acceptDefaultValue, List<String> excludeFields) {
+        return newInstance(getModelClassForName(simpleClassName), obj, row, columnInfo, acceptDefaultValue, excludeFields);
+    }
+
+    /**
      * Throws only for null; whether the class belongs to this module is decided by the callers'
      * dispatch chains.
      */
@@ -158,5 +211,14 @@
         }
     }
 
+    /**
+     * Throws only for null; whether the name belongs to this module is decided by the lookup.
+     */
+    private static void checkClassName(String simpleClassName) {
+        if (simpleClassName == null) {
+            throw new NullPointerException("A model class name must be provided");
+        }
+    }
+
 
 }
